The thumbnail tests can pass without the source writing anything. Thumbnails go under popplayer/dropboxthumb in external storage, outside the temporary folder, and nothing clears that folder between tests. A file left there by one test can satisfy another test's check that a thumbnail was written. The two-folder test also shows a shared or missing thumbnail only indirectly, through one dimension per picture or a NullPointerException. Each test should start with an empty thumbnail folder. The checks should prove the file was written by that call, at its real size, and that a refused mp3 leaves nothing behind.

The fixture keeps every cloud file and every local download or upload target inside the TemporaryFolder rule, so those vanish after each test. Thumbnails are the exception. thumbnailAndStreamLink pins their location to popplayer/dropboxthumb under Environment.getExternalStorageDirectory(). That directory does not belong to the rule, and tearDown only sets LocalCloud's root back to null. Whatever the source writes there outlives the test that wrote it, as far as this class is concerned. Whether the test runner empties external storage between test methods is something I would still have to check, and I would rather the class not depend on it.

This matters because of how thumbnailAndStreamLink decides that a thumbnail was produced. It calls getContent on /pic.png and asserts that the THUMBNAIL event code is NONE. It asserts that picture.getThumbnailPath() equals the expected pic.png.dropbox.jpg path. Then it asserts that the file at that path has a length greater than zero. samePictureNameInTwoFoldersKeepsTwoThumbnails also requests a thumbnail for /pic.png, which lands at that same path.

Take the case where samePictureNameInTwoFoldersKeepsTwoThumbnails runs first and leaves a 40x30 JPEG at popplayer/dropboxthumb/pic.png.dropbox.jpg. Suppose the source then regresses so that getContent reports NONE and sets the path but never writes the file. thumbnailAndStreamLink still passes. The path matches, and the stale file from the earlier test has a length greater than zero. The check reads the folder's history, not the result of the call.

The fix belongs in the fixture, not in each test. I want every test to begin with an empty thumbnail folder and to leave it empty. setUp empties it right after fetching the context, and tearDown empties it after resetting the LocalCloud root. Clearing in setUp guards against leftovers from before this class ran. Clearing in tearDown keeps the class from handing its own files to whatever runs next.

I empty the folder but leave the folder itself in place. That choice is deliberate. The source probably creates popplayer/dropboxthumb when it first needs it, but I cannot rule out that it creates the folder only once. If so, deleting the folder in setUp could make every later thumbnail write fail for a reason that has nothing to do with the test. Removing the children keeps the folder as the source left it. That is the smallest intervention that still guarantees a clean start.

I add three private static helpers. One returns the thumbnail folder as a File. One clears that folder's contents. One is a small recursive delete for any subfolders. The recursion is there because I do not know that the source keeps the folder flat. A nested layout for pictures in subfolders such as /Photos is a plausible way to keep two same-named thumbnails apart. On a missing folder, listFiles returns null and the helper does nothing. That is also the state on a first run, before anything has been written.

With a clean folder guaranteed, thumbnailAndStreamLink can say more. Before calling getContent, it asserts that pic.png.dropbox.jpg does not exist. That proves the file checked afterwards came from this call. It keeps the exact path assertion, now built from the shared folder helper, and it keeps the length check. It also decodes the file and asserts a non-null bitmap 40 wide and 30 high. The 40 already appears in the two-folder test, and the 60 there is the other picture's unchanged height. Both show that the thumbnail keeps the picture's size, so requiring 30 for the height here is consistent with what the class already relies on.

The mp3 half of that test checks only that the second THUMBNAIL result is ERROR_NOT_FOUND_CONTENT. A source could write a junk file and still report the error. After the refusal, the test now asserts that the thumbnail folder holds exactly one entry, the picture's. I count entries instead of naming a song.mp3.dropbox.jpg file, so the check still holds however the source would name a thumbnail it should not have made.

In samePictureNameInTwoFoldersKeepsTwoThumbnails, the present checks are indirect. The test awaits the second THUMBNAIL completion and checks its code. It then asserts the width of the top thumbnail and the height of the folder one. If the source shared one file, the later write would leave a 30x60 image, and the top width of 30 would fail. So the shared-name bug is caught, but the failure reads as an unexpected width, not as two pictures sharing a path. If either request failed to set a path or write a file, BitmapFactory.decodeFile would return null. The test would then end in a NullPointerException from getWidth or getHeight, not in an assertion that names the problem.

The new version reads both thumbnail paths after the await and asserts that neither is null and that they differ. It also asserts that both lie under the thumbnail folder, by prefix, so a nested layout still passes. It decodes both files, asserts that neither bitmap is null, and checks full dimensions: 40 by 30 for the root picture and 30 by 60 for the one in Photos. For the earlier example of a shared file ending up as 30x60, the test now fails on the path inequality before any dimension is compared. That names the actual defect.

I considered checking that every THUMBNAIL completion carried NONE by iterating recorder.completed. This class only calls isEmpty on that result, and I cannot be sure of its element type. Non-null, distinct, decodable files for both pictures already prove that both requests succeeded, so the loop would add nothing.

Some comments need mending so they stay true. The setUp comment on the 40x30 picture says its width is checked in the two-folder test. It is now also decoded at 40x30 in thumbnailAndStreamLink, so the comment names both places. The comment in thumbnailAndStreamLink that describes the result gains a sentence about the folder starting empty and the refused mp3 leaving nothing. The comment in the two-folder test now says both paths must be distinct files under the thumbnail folder, decoding at their own full sizes.

Nothing outside this test class changes. The helpers are private, the Recorder usage is the same, and no existing assertion is dropped or loosened. The exact-path assertion, the NONE and ERROR_NOT_FOUND_CONTENT codes, the width of 40 and the height of 60 all remain. The stream-link part of thumbnailAndStreamLink is untouched. The new checks do pin two behaviours that were implicit before: the thumbnail keeps the picture's full size, and a refused mp3 writes no file. If the source ever starts scaling thumbnails on purpose, the size assertions are where that decision would show up.

@@ -69,6 +69,9 @@
     public void setUp() throws Exception {
         StorageTestSupport.reset();
         context = RuntimeEnvironment.getApplication();
+        // Thumbnails land under external storage, outside temp, so a file left by an earlier test
+        // could stand in for one this test should have written; every test starts with none.
+        clearThumbnails();
         cloud = temp.newFolder("cloud");
         // Points LocalCloud at the temporary folder; tearDown sets it back to null so no later
         // test reaches a folder that has been deleted.
@@ -80,8 +83,8 @@
         new File(cloud, "Movies/Trips").mkdirs();
         write(new File(cloud, "Music/song.mp3"), 100);
         write(new File(cloud, "notes.txt"), 10);
-        // A real 40x30 image, so the thumbnail can be decoded and its width of 40 checked in
-        // samePictureNameInTwoFoldersKeepsTwoThumbnails.
+        // A real 40x30 image, so the thumbnail can be decoded and its size checked in
+        // thumbnailAndStreamLink and samePictureNameInTwoFoldersKeepsTwoThumbnails.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(new File(cloud, "pic.png"));
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,6 +96,32 @@
     @After
     public void tearDown() {
         LocalCloud.setRoot(null);
+        clearThumbnails();
+    }
+
+    /** Where thumbnails are written; it is not under temp, so the tests empty it themselves. */
+    private static File thumbnails() {
+        return new File(Environment.getExternalStorageDirectory(), "popplayer/dropboxthumb");
+    }
+
+    /** Removes everything inside the thumbnail folder, keeping the folder itself as it was. */
+    private static void clearThumbnails() {
+        File[] children = thumbnails().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     private void start(StorageTestSupport.Recorder listener) {
@@ -374,17 +403,25 @@
     public void thumbnailAndStreamLink() throws Exception {
         link();
         ContentInfo picture = item("/pic.png", 36);
+        File expected = new File(thumbnails(), "pic.png.dropbox.jpg");
         // getContent on a picture writes a thumbnail under the external storage directory at
         // popplayer/dropboxthumb, named after the file plus ".dropbox.jpg"; for the mp3 the
-        // THUMBNAIL result is ERROR_NOT_FOUND_CONTENT.
+        // THUMBNAIL result is ERROR_NOT_FOUND_CONTENT. The folder starts empty, so the file
+        // checked afterwards was written by this call, and the refused mp3 adds nothing to it.
+        assertFalse(expected.exists());
         storage.getContent(picture);
         StorageTestSupport.Event thumb = recorder.last(CloudCommand.THUMBNAIL);
         assertEquals(ResultCode.NONE, thumb.code);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "popplayer/dropboxthumb/pic.png.dropbox.jpg").getPath(),
-                picture.getThumbnailPath());
-        assertTrue(new File(picture.getThumbnailPath()).length() > 0);
+        assertEquals(expected.getPath(), picture.getThumbnailPath());
+        assertTrue(expected.length() > 0);
+        // The thumbnail decodes at the picture's full 40x30 size.
+        Bitmap decoded = BitmapFactory.decodeFile(expected.getPath());
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
         storage.getContent(item("/Music/song.mp3", 35));
         assertEquals(ResultCode.ERROR_NOT_FOUND_CONTENT, recorder.await(CloudCommand.THUMBNAIL, 2).code);
+        assertEquals(1, thumbnails().list().length);
 
         // The link the player opens is the cloud file itself.
         assertNull(storage.resolveUrl("/Movies/clip.mp4"));
@@ -394,8 +431,9 @@
 
     @Test
     public void samePictureNameInTwoFoldersKeepsTwoThumbnails() throws Exception {
-        // A 30x60 picture with the same name as the 40x30 one at the root; their thumbnails decode
-        // with width 40 and height 60, showing that each picture kept its own thumbnail file.
+        // A 30x60 picture with the same name as the 40x30 one at the root; their thumbnails are
+        // two distinct files under the thumbnail folder, and each decodes at its own picture's
+        // full size, showing that each picture kept its own thumbnail file.
         Bitmap tall = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
         new File(cloud, "Photos").mkdirs();
         FileOutputStream out = new FileOutputStream(new File(cloud, "Photos/pic.png"));
@@ -407,7 +445,20 @@
         storage.getContent(top);
         storage.getContent(inFolder);
         assertEquals(ResultCode.NONE, recorder.await(CloudCommand.THUMBNAIL, 2).code);
-        assertEquals(40, BitmapFactory.decodeFile(top.getThumbnailPath()).getWidth());
-        assertEquals(60, BitmapFactory.decodeFile(inFolder.getThumbnailPath()).getHeight());
+        String topPath = top.getThumbnailPath();
+        String folderPath = inFolder.getThumbnailPath();
+        assertNotNull(topPath);
+        assertNotNull(folderPath);
+        assertFalse(topPath.equals(folderPath));
+        assertTrue(topPath.startsWith(thumbnails().getPath()));
+        assertTrue(folderPath.startsWith(thumbnails().getPath()));
+        Bitmap topThumb = BitmapFactory.decodeFile(topPath);
+        Bitmap folderThumb = BitmapFactory.decodeFile(folderPath);
+        assertNotNull(topThumb);
+        assertNotNull(folderThumb);
+        assertEquals(40, topThumb.getWidth());
+        assertEquals(30, topThumb.getHeight());
+        assertEquals(30, folderThumb.getWidth());
+        assertEquals(60, folderThumb.getHeight());
     }
 }
